The handler accepts any integer kind. Anything other than 0 to 11 silently becomes the reward handler, so a mistyped kind surfaces only later as a ClassCastException when the first value arrives, or quietly routes to the wrong method. Unknown kinds should fail immediately when the handler is created.

Today the constructor stores whatever kind it receives. The switch in invoke gives kinds 0 to 11 a branch and sends everything else to the default branch, which casts the value to TaskReward and calls handleDialogEvent. The default branch's own comment says that kinds above 11 and negative kinds land there. Only kind 12 is meant for that path: the activity wires showDialogByType to TaskApiHandler(this, 12). A typo such as 21 or -1 is never caught at construction. If the observed value is an Integer, the mistake shows up as a ClassCastException deep inside an observer callback, far from the bad constructor call. If the value happens to be a TaskReward, the wrong method runs with no error at all.

I want the handler to check its kind once, in the constructor, and throw IllegalArgumentException for anything outside 0 to 12. Kind 12 becomes an explicit case for handleDialogEvent, and the default branch becomes an IllegalStateException that the constructor check makes unreachable. I considered only tightening the default branch, so that it throws for every kind except 12. That would still report the error at the first invoke, inside an observer, and not where the handler was built. Checking in the constructor puts the failure on the line that chose the kind.

Every kind in use today, 0 through 12, still constructs and routes exactly as before, and the casts and their exceptions within each branch stay the same. The header comment and the comment on the dialog branch describe the old fall-through, so both need rewording. The new default branch must throw or return so that the method still compiles. A test should pin down three things: new TaskApiHandler(activity, 12) routes a TaskReward to handleDialogEvent, while 13 and -1 throw IllegalArgumentException from the constructor.

For example, new TaskApiHandler(activity, 13) given a CoinReward currently calls handleDialogEvent without complaint. With the check, construction throws IllegalArgumentException with "Unknown TaskApiHandler kind: 13". Similarly, new TaskApiHandler(activity, -1) observing an Integer currently throws ClassCastException on the first emission. It now fails at construction instead.

@@ -1,7 +1,8 @@
 /*
  * Routes single values, such as observed results and dialog outcomes, into TaskApiActivity. The
  * kind fixed at construction chooses both the cast and the target method. Kinds 0 to 11 each have
- * a branch, and every other kind falls through to the reward handler. Each branch casts the
+ * a branch, kind 12 goes to the reward handler, and any other kind is rejected when the handler
+ * is built. Each branch casts the
  * incoming Object, so pairing a kind with a value of another type throws ClassCastException. Kind
  * 1 builds a second handler of kind 5 for its popup, so that popup's result ends the screen.
  */
@@ -17,6 +18,11 @@
     public final TaskApiActivity activity;
 
     public TaskApiHandler(TaskApiActivity taskApiActivity, int i) {
+        // Kinds outside 0 to 12 have no target method, so reject them here rather than failing
+        // with a ClassCastException on the first value routed through the handler.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown TaskApiHandler kind: " + i);
+        }
         this.kind = i;
         this.activity = taskApiActivity;
     }
@@ -101,11 +107,13 @@
                 Integer taskStatus3 = (Integer) obj;
                 TaskApiActivity.setupBottomButton(this.activity);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Every kind above 11, and any negative kind, lands here and expects a TaskReward
-                // such as CoinReward.
+            case 12:
+                // Kind 12 receives dialog events and expects a TaskReward such as CoinReward.
                 TaskApiActivity.handleDialogEvent(this.activity, (TaskReward) obj);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown TaskApiHandler kind: " + this.kind);
         }
 
 
